A campaign string saved to history stays there forever. The ad types read it back with no way to tell whether it was stored a minute ago or months ago, and there is no way to drop an entry for a banner type and zone once it is known to be stale. Subclasses should be able to learn how old a stored campaign is, read it only if it is recent enough, and remove it. The existing history keys and their stored strings must keep working unchanged, because saved data already relies on them.

Today saveCampignToHistory writes one string under a key built from Constants.KEY_AMAZE_INFO, the banner type and the zone, and getCampignFromHistory reads the same key back with "" as the default. Nothing about when the value was written is kept. So a subclass that falls back on history, as the ABNP one does when it reads with getCampignFromHistory and later writes with saveCampignToHistory, cannot decide whether that fallback is still worth showing. Once a campaign is written, the base class gives no way to forget it either.

The obvious tempting route is to put a timestamp inside the campaign string, for example as another "||" field. I reject that. getCampignInfos splits on "||" and callers index into the result by position (CrazyAd reads infos[base + 4]), and the string probably comes straight from the server, so changing its shape would break parsing and the stored format. Instead I keep the save time under a second key: the same history key plus a fixed suffix, stored with putLong from System.currentTimeMillis(). The original key and its value stay exactly as they are.

To keep the two keys from drifting apart I build the base key in one private helper, getHistoryKey, and have saving, reading, ageing and clearing all use it. The existing comment about how the key is joined moves with that helper, so it stays true. The suffix is a private constant in this class rather than something added to Constants, because only this class reads or writes it.

For reading there are two new things. getCampignHistoryAge returns the milliseconds since the save, or -1 when no time is stored. A new three-argument getCampignFromHistory takes maxAgeMillis and returns "" when the age is unknown or larger than the limit; otherwise it defers to the two-argument version. Returning "" rather than null matters: it is what a missing entry already gives, so a caller's path through getCampignInfos treats an expired entry exactly like an absent one (a one-element array holding an empty string). The two-argument method keeps its signature and result, so every existing call still gets what it gets today.

clearCampignFromHistory removes both the campaign key and its time key through the shared editor and commits, the same way saving commits. I deliberately do not have the age-limited read clear anything itself. A read that mutates storage would surprise callers, and a caller may want to use a stale campaign when the network fails.

There are edge cases. Entries written before this change have no time key, so getLong returns the -1 default. The age is then unknown and the limited read treats it as expired, which means such entries get refreshed rather than trusted. If the device clock moves backwards after a save, the raw difference would be negative and would look valid for as long as the clock stays behind. I clamp it to 0 with Math.max, which counts it as just saved. That is the least surprising choice, and it cannot produce a negative age that would collide with the -1 meaning. The boundary is inclusive: an age exactly equal to maxAgeMillis still returns the campaign, because the test is age > maxAgeMillis.

As an example, take banner type 1 and zone "top". If a campaign was saved two hours ago and a caller asks with maxAgeMillis 3600000, getCampignHistoryAge gives about 7200000, the limited read returns "", and the two-argument read still returns the stored string as before. If instead the entry predates the time key, the age is -1, the limited read returns "", and the plain read again returns the string. After clearCampignFromHistory(1, "top"), both reads return "" and the age is -1.

A test should pin down several points: that saving writes both keys and leaves the campaign key's value byte-for-byte identical, that the limited read accepts an age equal to the limit and rejects one a millisecond over it, that a missing time key yields -1 and "", that a save time in the future gives an age of 0, and that clearing removes both keys so a later plain read returns "".

@@ -18,6 +18,9 @@
 	protected SharedPreferences			mSharedPreferences;
 	protected SharedPreferences.Editor	mSharedPreferencesEditor;
 	
+	// Suffix of the key holding when a campaign was saved, in System.currentTimeMillis() units.
+	private static final String			HISTORY_TIME_SUFFIX	= "#savedAt";
+	
 	public BaseAmazeAd(Context context)
 	{
 		this.mContext = context;
@@ -30,10 +33,18 @@
 		return mContext;
 	}
 	
+	private String getHistoryKey(int bannerType, String zone)
+	{
+		// The key joins three parts: banner type 1 and zone "top" give "AMAZEINFO1top".
+		return Constants.KEY_AMAZE_INFO + bannerType + zone;
+	}
+	
 	protected void saveCampignToHistory(int bannerType, String zone, String campign)
 	{
-		// The key joins three parts: banner type 1 and zone "top" give "AMAZEINFO1top".
-		mSharedPreferencesEditor.putString(Constants.KEY_AMAZE_INFO + bannerType + zone, campign);
+		String key = getHistoryKey(bannerType, zone);
+		mSharedPreferencesEditor.putString(key, campign);
+		// The save time goes under a separate key so the campaign string keeps its format.
+		mSharedPreferencesEditor.putLong(key + HISTORY_TIME_SUFFIX, System.currentTimeMillis());
 		mSharedPreferencesEditor.commit();
 	}
 	
@@ -42,7 +53,29 @@
 		Configure.Log("getCampignFromHistory");
 		// Missing history yields "", which getCampignInfos turns into a one-element array holding
 		// an empty string, not null.
-		return mSharedPreferences.getString(Constants.KEY_AMAZE_INFO + bannerType + zone, "");
+		return mSharedPreferences.getString(getHistoryKey(bannerType, zone), "");
+	}
+	
+	/**
+	 * Like getCampignFromHistory, but returns "" when the campaign is older than maxAgeMillis or
+	 * was saved without a time.
+	 */
+	protected String getCampignFromHistory(int bannerType, String zone, long maxAgeMillis)
+	{
+		long age = getCampignHistoryAge(bannerType, zone);
+		if (age < 0 || age > maxAgeMillis)
+			return "";
+		return getCampignFromHistory(bannerType, zone);
+	}
+	
+	/** Milliseconds since the campaign was saved, or -1 when no save time is stored. */
+	protected long getCampignHistoryAge(int bannerType, String zone)
+	{
+		long savedAt = mSharedPreferences.getLong(getHistoryKey(bannerType, zone) + HISTORY_TIME_SUFFIX, -1);
+		if (savedAt < 0)
+			return -1;
+		// A clock set back after saving gives a negative difference; count it as just saved.
+		return Math.max(0, System.currentTimeMillis() - savedAt);
 	}
 	
 	protected String[] getCampignInfos(String campignString)
@@ -59,6 +92,14 @@
 		}
 		
 		return campignInfos;
+	}
+	
+	protected void clearCampignFromHistory(int bannerType, String zone)
+	{
+		String key = getHistoryKey(bannerType, zone);
+		mSharedPreferencesEditor.remove(key);
+		mSharedPreferencesEditor.remove(key + HISTORY_TIME_SUFFIX);
+		mSharedPreferencesEditor.commit();
 	}
 	
 	protected boolean isImageCached(String imageName)
